When a permission is refused, the prompt's "开启" button opens this app's system details page. On systems with no screen for that page, the tap either does nothing or fails, and the user has no way forward. Fall back to the general settings screen, and if that also cannot open, tell the user how to get there by hand.

Every denial path ends in deniedDialog. On a RIGHT click it passes the result of IntentUtils.getLaunchAppDetailsSettingsIntent(AppUtils.getAppPackageName()) straight to ActivityUtils.startActivity. Nothing checks whether any activity can handle that intent. Some customised or stripped-down systems do not expose the app-details screen. There the call probably either throws ActivityNotFoundException or is quietly dropped inside the utility library, depending on its version. Either way, the user has just been told to go to settings to grant the permission, and the button that promises to take them there does not work. The callers pass only an onGranted lambda, so no code anywhere can recover from this. Handling it here is the only option.

I would rather check resolvability up front with Intent.resolveActivity against the context's PackageManager than wrap the start in a try/catch. Whether the library swallows the failure or throws varies, so a catch block might never run. A resolve check gives the same answer either way. The fallback order follows the dialog text itself. First comes the app-details page. Then comes Settings.ACTION_SETTINGS, so the user can still follow the path 设置-->应用管理 that the prompt describes. If neither can open, ToastUtils, from the utility library the file already uses, shows that path, so the tap never ends silently. I keep this logic in a small private helper so the dialog lambda stays one readable branch.

Example: on a normal device, tapping "开启" resolves the details intent and opens this package's details page, exactly as today. On a device without that screen, the current code starts an unresolvable intent and nothing useful happens. Now the general settings screen opens instead. If even that does not resolve, a toast reads "无法打开设置页面，请手动到设置-->应用管理-->久宝-->应用权限开启相关权限". The LEFT button still does nothing.

The doc comment on deniedDialog says a RIGHT click starts the app-details intent. It needs rewording to mention the fallback. The change needs imports for Intent, Settings and ToastUtils. A test should stub the PackageManager so that the first intent does not resolve, and check that the ACTION_SETTINGS intent is the one started. It should also check that the toast appears when nothing resolves.

@@ -7,11 +7,14 @@
 package com.net.jiubao.merchants.base.utils.other;
 
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.IntentUtils;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.net.jiubao.merchants.base.enumstate.ComEnum;
 import com.net.jiubao.merchants.base.utils.view.dialog.ComDialog;
 
@@ -111,16 +114,34 @@
     }
 
     /**
-     * The dialog's left and right buttons carry the two labels. Only a RIGHT click starts the
-     * app-details settings intent for this package; other clicks start nothing here.
+     * The dialog's left and right buttons carry the two labels. Only a RIGHT click tries to open
+     * settings (app details first, then general settings); other clicks start nothing here.
      */
     public static void deniedDialog(Context context, String content) {
         new ComDialog(context, "温馨提示", "暂不开启", "开启", content,
                 dialogClick -> {
                     if (dialogClick == ComEnum.DialogClick.RIGHT)
-                        ActivityUtils.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(AppUtils.getAppPackageName()));
+                        openSettings(context);
                 })
                 .show();
+    }
+
+    /**
+     * Opens this app's details settings page. Some systems have no activity for it, so the general
+     * settings page is tried next; if neither can be opened the user is told to go there by hand.
+     */
+    private static void openSettings(Context context) {
+        Intent detailsIntent = IntentUtils.getLaunchAppDetailsSettingsIntent(AppUtils.getAppPackageName());
+        if (detailsIntent.resolveActivity(context.getPackageManager()) != null) {
+            ActivityUtils.startActivity(detailsIntent);
+            return;
+        }
+        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        if (settingsIntent.resolveActivity(context.getPackageManager()) != null) {
+            ActivityUtils.startActivity(settingsIntent);
+            return;
+        }
+        ToastUtils.showShort("无法打开设置页面，请手动到设置-->应用管理-->久宝-->应用权限开启相关权限");
     }
 
     /**
